Failures in the bulk save by primary key and in query iteration of QuickDatabase produce messages that say almost nothing. A corrupted list, an unknown save code or a bad server response is reported without the class, the object's position or its key. Failed query parameters say neither which parameter failed nor why. Server errors during iteration lose their original exception. The negative-id message also has spelling mistakes.

Each of these errors should name the class, position, key, parameter or query involved, and should keep the underlying exception as its cause. The exception types callers see must not change.

The class has two paths where things go wrong deep inside list handling or server exchanges: `saveObjectsByPK`, which packs many objects into one wire list and reads ids back, and the `openByQuery` family with its `QueryIterator`. Both paths already detect their failures. The problem is how they report them.

In the packing loop of `saveObjectsByPK`, a failure of `key.toSysList()`/`setSysList` or of `SysListProxy.concatenate` ends in `new SystemError(x, "List is corrupted.")`. The same text is used in both places. With hundreds of objects in the map, nobody can tell which object or key broke, or even which of the two steps failed. The `default` branch of the switch throws `"Unknown code from save."` but drops the code itself, which is the single most useful fact when `q.save` starts returning something new. I want each of these messages to carry the loop position `i`, the total `n`, the `CandidateKey` and `className`. For the switch, I store the result of `q.save(...)` in a local `saveCode` before switching, so the default branch can print it. The cases and the fall-through from 2 into 1 stay exactly as they are.

The response loop has the same weakness. A `SQLException` while reading `ids` becomes `"Invalid response from BULK SAVE BY PK request."`, with no hint of how far the reading got. I extend it with the position out of `n`, the key and the class name. Where the non-system-id layout requires a null before each id, the current `SystemError("Null Expected")` does not show what was actually found. The new message prints the unexpected value, so a shifted response layout is obvious. The negative-id branch currently reads "Unidentified error occured storing object with Priamry Key " + key. I fix the spelling and include the returned value as the server's error code, along with the position and class. For example, if the fourth object of four has key K and the server returns -3 for it, the message today is "Unidentified error occured storing object with Priamry Key K". It becomes "Server returned error code -3 storing object 3 of 4 of class Person with primary key K.", since `i` counts from zero, and it is still a `CacheServerException`.

I considered moving the `getCacheClass(className)` null check ahead of the packing loop so that a missing class fails before any work is done. That would change which exception a caller sees first when both problems exist, and it reorders side effects such as `invalidateLoadInterceptors` and the `mPKIdMap` placeholders. That is behaviour, not reporting, so I leave it alone.

`openByQuery(int, ...)` catches `SQLException` and throws `new CacheException("Failed to set parameters to query")`. The cause is thrown away, even though `CacheException(SQLException, String)` is already used in `transactionLevel`. It also does not say whether the count or some particular argument failed. I hoist `arglen` and the loop index out of the try block and start the index at -1. A failure in `setInteger` for the count then shows up as "parameter count N". A failure on an argument names its one-based position, the total and the argument's runtime class, or "null". The query text (`condition`) is appended in quotes. For example, with three arguments where the Date in second place cannot be encoded, the message today is "Failed to set parameters to query" with no cause. It becomes "Failed to set parameter 2 of 3 (java.util.Date) to query "select ..."", with the `SQLException` attached. A null `args` still produces a list holding only 0, because the length computation is unchanged.

In the `QueryIterator` constructor, a failure to create the `QuickStatement` is wrapped as `new CacheServerException(e)` with no message. I use the two-argument form already seen in `saveObjectsByPK` and mention the query text. At that point `condition` may still be null for a short query, which simply prints as null. That is acceptable, because the empty-string substitution only happens afterwards for the request.

`nextQuery` turns a `CacheServerException` into `IllegalStateException("Failed to fetch more objects: " + e.getMessage())`. The message survives, but the server exception and its stack do not, unless debug logging happens to be on. `next()` does the same with `NoSuchElementException(e.getMessage())`. In both places I keep the exception type, which iterator callers may catch. I attach the original through `initCause` rather than a two-argument constructor, because `NoSuchElementException` has no such constructor on older platforms and this code is written against raw collections. The message in `nextQuery` stays word for word the same. I update its doc comment to say that the cause is kept.

In `next()` I declare `className` before the try block so the catch can report it. If the failure happens after the class name was read, for instance in `processOpenedObject` or `newJavaInstance`, the message becomes "Failed to open next object of class X: " followed by the original message. If the class name could not be read, it becomes "Failed to read next object: ...". One subtlety is the explicit `NoSuchElementException` thrown for a null class name inside the try. Today it is caught by the generic handler and rewrapped with the same text. I rethrow it unchanged instead of wrapping it again, so its message stays "Class Name of the next object is null!" exactly as now. The doc comment's last sentence, which promises a bare original message, would no longer be true, so I rewrite it to describe the prefix and the cause.

Nothing else changes. All exception classes thrown from these paths stay the same. The order of checks, the wire format sent to `bulkSaveByPK` and `queryLoad`, the id bookkeeping in `mPKIdMap` and the load interceptor all remain untouched. The calls I rely on already appear in this file in the same form (`SystemError(String)`, `SystemError(SQLException, String)`, `CacheServerException(String)`, `CacheServerException(SQLException, String)`, `CacheException(SQLException, String)`), or come from the standard library (`initCause`, `getClass().getName()`). No new import is needed.

One thing to keep in mind is that building these messages calls `toString()` on `CandidateKey` and on arbitrary ids and values, as the existing negative-id message already does with the key. This only happens on the failure path, so it does not affect normal saves.

A test should pin down four things. First, a query argument that the list cannot encode yields a `CacheException` whose cause is the `SQLException` and whose message names its one-based position. Second, a bulk save where the server answers a negative id produces the corrected message with the code and the key. Third, a mocked adapter that fails on the second `queryLoad` surfaces an `IllegalStateException` from `hasNext()` whose `getCause()` is the server exception. Fourth, a wire whose next class name is null still gives a `NoSuchElementException` with the old text.

@@ -220,7 +220,8 @@
         }
         catch (SQLException x)
         {
-          throw new SystemError(x, "List is corrupted.");
+          throw new SystemError(x, "Failed to pack primary key " + key + " of object " + i + " of " + n
+                                   + " (class " + className + "): list is corrupted.");
         }
 
         // Keys new to the map get UNKNOWN_ID as a placeholder until the real id is stored below.
@@ -231,7 +232,8 @@
 
         // Code 0 needs no follow-up and code 1 needs afterSave. Code 2 also needs a second save
         // after the bulk request, so it falls through into case 1.
-        switch (q.save(values, true, false, requiredPropertiesOnly))
+        int saveCode = q.save(values, true, false, requiredPropertiesOnly);
+        switch (saveCode)
         {
           case 0:
             break;
@@ -240,7 +242,8 @@
           case 1:
             invalidate[i] = true;
             break;
-          default: throw new SystemError("Unknown code from save.");
+          default: throw new SystemError("Unknown code " + saveCode + " from save of object with primary key "
+                                         + key + " (class " + className + ").");
         }
 
         try
@@ -249,7 +252,8 @@
         }
         catch (SQLException x)
         {
-          throw new SystemError(x, "List is corrupted.");
+          throw new SystemError(x, "Failed to append values of object " + i + " of " + n + " with primary key "
+                                   + key + " (class " + className + "): list is corrupted.");
         }
         if (Logger.getDebugCache()) Logger.out.println(i + ": values: " + values.toString());
         i++;
@@ -292,20 +296,25 @@
           if (!systemId)
           {
             Object x = SysListProxy.getObject(ids);
-            if (x != null) throw new SystemError("Null Expected");
+            if (x != null) throw new SystemError("Null expected before id of object " + i + " of " + n
+                                                 + " in BULK SAVE BY PK response for class " + className
+                                                 + ", got: " + x);
           }
           id = SysListProxy.getObject(ids);
           if (!systemId) SysListProxy.setObject(newIds, id);
         }
         catch (SQLException x)
         {
-          throw new CacheServerException(x, "Invalid response from BULK SAVE BY PK request.");
+          throw new CacheServerException(x, "Invalid response from BULK SAVE BY PK request for class " + className
+                                            + ": failed to read id of object " + i + " of " + n
+                                            + " (primary key " + key + ").");
         }
 
         // A negative numeric id is treated as a failure to store the object with this key.
         if ( (id instanceof Number) && (((Number)id).intValue() < 0))
         {
-          throw new CacheServerException("Unidentified error occured storing object with Priamry Key " + key);
+          throw new CacheServerException("Server returned error code " + id + " storing object " + i + " of " + n
+                                         + " of class " + className + " with primary key " + key + ".");
         }
 
         q.setProperty(idField, Dataholder.create(id), false, true);
@@ -410,18 +419,24 @@
   private Iterator openByQuery(int queryType, String cacheClassName, String condition, Object[] args) throws CacheException
   {
     Object parameters = createSysList();
+    int arglen = args != null ? args.length : 0;
+    // Stays -1 while the count is written, so a failure there is reported as such.
+    int i = -1;
     try
     {
-      int arglen = args != null ? args.length : 0;
       SysListProxy.setInteger(parameters, arglen);
-      for (int i = 0; i < arglen; i++)
+      for (i = 0; i < arglen; i++)
       {
         SysListProxy.setObject(parameters, args[i]);
       }
     }
     catch (SQLException e)
     {
-      throw new CacheException("Failed to set parameters to query");
+      String what = (i < 0)
+          ? "parameter count " + arglen
+          : "parameter " + (i + 1) + " of " + arglen + " ("
+            + (args[i] == null ? "null" : args[i].getClass().getName()) + ")";
+      throw new CacheException(e, "Failed to set " + what + " to query \"" + condition + "\"");
     }
     return new QueryIterator(queryType, cacheClassName, condition, parameters);
   }
@@ -446,7 +461,7 @@
       }
       catch (SQLException e)
       {
-        throw new CacheServerException(e);
+        throw new CacheServerException(e, "Failed to create statement for query \"" + condition + "\".");
       }
       
       // The first request always gets an empty string instead of null.
@@ -498,7 +513,7 @@
 
     /**
      * Iterator methods cannot throw checked exceptions, so a server failure closes the statement
-     * and is rethrown as IllegalStateException.
+     * and is rethrown as IllegalStateException carrying the server exception as its cause.
      */
     private void nextQuery()
     {
@@ -510,7 +525,9 @@
       {
         close();
         if (Logger.debugOn()) e.printFullTrace(Logger.out);        
-        throw new IllegalStateException("Failed to fetch more objects: " + e.getMessage());
+        IllegalStateException ise = new IllegalStateException("Failed to fetch more objects: " + e.getMessage());
+        ise.initCause(e);
+        throw ise;
       }
     }
 
@@ -530,15 +547,17 @@
     /**
      * Each object in the wire is a class name, an element count n and then n elements, taken as
      * one sublist. The object is opened and turned into a Java instance while synchronized on the
-     * enclosing database. Any failure surfaces as NoSuchElementException carrying the original
-     * message.
+     * enclosing database. Any failure surfaces as NoSuchElementException whose message names the
+     * class when it is known and ends with the original message; the original exception is kept
+     * as its cause.
      */
     public Object next()
     {
       if (!hasNext()) throw new NoSuchElementException();
+      String className = null;
       try
       {
-        String className = SysListProxy.getString(wire);
+        className = SysListProxy.getString(wire);
         if (className == null) throw new NoSuchElementException("Class Name of the next object is null!");
         int n = SysListProxy.getInteger(wire);
         Object obj = SysListProxy.getSubList(wire, n);
@@ -553,7 +572,12 @@
       catch (Exception e)
       {
         if (Logger.debugOn()) e.printStackTrace(Logger.out);
-        throw new NoSuchElementException(e.getMessage());
+        if (e instanceof NoSuchElementException) throw (NoSuchElementException)e;
+        NoSuchElementException nse = new NoSuchElementException(
+            (className == null ? "Failed to read next object" : "Failed to open next object of class " + className)
+            + ": " + e.getMessage());
+        nse.initCause(e);
+        throw nse;
       }
     }
 
